Direct file links sometimes get the wrong name. A link like `.../100%25_hits.mp3` shows the whole link instead of "100% hits". A `+` in the file name turns into a space, and a link containing a plain space also shows as the whole URL. The name should be the last path segment, decoded exactly once, with a literal `+` kept.

`fileName` builds the display name for direct links, and for single yt-dlp tracks whose title comes back blank. It takes `URI.create(url).getPath()`, cuts the last segment, runs it through `URLDecoder.decode`, drops the extension and turns underscores into spaces. `getPath()` already returns the path with its percent-escapes decoded, so `URLDecoder` decodes a second time. That second pass does two harmful things. A decoded `%` that is not followed by two hex digits makes `URLDecoder` throw `IllegalArgumentException`, and the blanket catch then returns the whole URL as the name. And `URLDecoder` implements form decoding, so a literal `+` becomes a space, even though in a path it is just a plus sign.

Take `https://host/musicas/100%25_hits.mp3`. Today `getPath()` gives `/musicas/100%_hits.mp3`, the decoder fails on `%_h`, and the item is named with the full link. With the raw path the segment is `100%25_hits.mp3`. It decodes once to `100%_hits.mp3`, and the shown name is "100% hits". For `https://host/AC+DC_live.mp3` the current name is "AC DC live". The wanted name is "AC+DC live". Ordinary escapes keep working: `minha%20musica.mp3` still becomes "minha musica".

The fix is to read `getRawPath()` so the escapes survive until a single decode. Before decoding, I protect `+` by turning it into `%2B`. I considered decoding by hand, but `URLDecoder` already handles UTF-8 multi-byte sequences correctly once the plus is escaped. I put the decoding in a small helper that returns the raw segment if the decode fails, so one bad escape no longer throws away the whole name.

The other case is a link that `URI.create` rejects, typically a pasted file link with an unescaped space. Today that lands in the catch and the name is the full URL. Instead I catch the `IllegalArgumentException` from `URI.create` only, cut the query and fragment off the string by hand, and take the last segment of what remains. That is where the helper's fallback matters, since such a string may hold malformed escapes. For `https://host/minha musica.mp3?x=1` the name becomes "minha musica" rather than the entire link. An empty last segment still falls back to `host(url)` as before. For a rejected URL, `host(url)` yields an empty string, but that needs both a rejected URL and a trailing slash.

Callers only ever see the name through `ImportResult` and `MediaItem`, so nothing else changes. The extension stripping with `dot > 0`, the underscore replacement and the host fallback stay as they are. A test should pin `%25` in a file name, a literal `+`, a `%20` escape, a link with a raw space plus a query string, a trailing slash falling back to the host, and a multi-byte escape such as `%C3%A7` still decoding to "ç".

@@ -102,20 +102,24 @@
 	}
 
 	private static String fileName(String url) {
+		String path;
 		try {
-			String path = URI.create(url).getPath();
-			String n = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
-			n = URLDecoder.decode(n, StandardCharsets.UTF_8);
-			int dot = n.lastIndexOf('.');
-			// `dot > 0` keeps names that start with a dot whole. For example, `minha_musica.mp3`
-			// becomes `minha musica`.
-			if (dot > 0) n = n.substring(0, dot);
-			n = n.replace('_', ' ').strip();
-			// An empty last segment (path ending in `/` or no path) falls back to the host.
-			return n.isEmpty() ? host(url) : n;
-		} catch (Exception e) {
-			return url;
+			// The raw path keeps its %-escapes, so the name is decoded exactly once below;
+			// `getPath()` would already decode them and a second pass mangles `%25` and `+`.
+			path = URI.create(url).getRawPath();
+		} catch (IllegalArgumentException e) {
+			// Links that URI rejects (for example with a raw space): drop query and fragment by hand.
+			path = url.replaceFirst("[?#].*$", "");
 		}
+		String n = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+		n = decodeSegment(n);
+		int dot = n.lastIndexOf('.');
+		// `dot > 0` keeps names that start with a dot whole. For example, `minha_musica.mp3`
+		// becomes `minha musica`.
+		if (dot > 0) n = n.substring(0, dot);
+		n = n.replace('_', ' ').strip();
+		// An empty last segment (path ending in `/` or no path) falls back to the host.
+		return n.isEmpty() ? host(url) : n;
 	}
 
 	private static String host(String url) {
@@ -126,4 +130,16 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Decodes one raw path segment. A literal `+` stays a plus (only forms use it for spaces),
+	 * and a malformed escape leaves the segment as it is instead of losing the whole name.
+	 */
+	private static String decodeSegment(String raw) {
+		try {
+			return URLDecoder.decode(raw.replace("+", "%2B"), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
+	}
 }
